CardDetailsContentLambda takes a `flags` argument when it is built, but that value never reaches the composable. Whenever the lambda runs, CardDetailsContent or CardDetailsScreen is called with the same fixed flags, so whatever the caller knew about its arguments is lost and the replayed call can differ from the one it stands for. The flags given at construction should take effect for both values of `classId`. The bits set on every replay today must stay set, a caller passing zero must get exactly what it gets now, and the Integer handed to `invoke` should still not influence the result.

The constructor accepts `int flags` between `onAction` and `classId`, and nothing in its body keeps it. Both branches of `invoke` then call `RecomposeScopeImplKt.updateChangedFlags(262145)`, a constant, and hand the result to the composable as its last argument. The class exists to repeat a call later with the arguments it was given, and this is the one argument it swallows. The file comment even describes the fixed flags as the way things work, so it has to change together with the behaviour.

These flags are Compose's change mask. The lowest bit forces the body to run, and above it each parameter owns a group of three bits saying whether its value is uncertain, the same, different or static, plus a bit for a type not known to be stable. The constant 262145 is 262144 plus 1: the force bit, and the stability bit of the sixth parameter, which is the live data. Every other group is zero, meaning uncertain, whatever the creator of the lambda said.

The cost is more than a few spare comparisons. A composable normally compares a parameter through the composer only when its group is uncertain, and that comparison occupies a slot. If the first call marks a parameter static and the replay calls it uncertain, the two passes may not take the same path through the slot table. Whether these two composables are affected depends on their bodies, which still have to be checked, but a replay ought to agree with the call it repeats in any case.

Two inputs show the difference. With flags of 3072, which marks the fourth parameter, `enabled`, as static, the composable receives 262145 today; afterwards it receives 265217. With flags of 4, which marks the first parameter as different, it also receives 262145 today; afterwards the combined value going into `updateChangedFlags` is 262149 and what comes out is 262147, because the runtime turns "different" into "same" for a replay. That is right, since the stored state is by then the very object the earlier call used.

I could pass `flags | 1`, the usual shape for a restart lambda, and drop the larger constant. I prefer to combine the stored flags with the whole of 262145. Callers probably include the live data bit already, but if one passes zero, the shorter form would quietly clear a bit that is set today. With the full constant, zero still yields 262145, and no caller loses either bit. If the bit is already in the flags, combining it again does nothing.

The Integer in `obj2` is the other possible source of flags, and it is the wrong one. It belongs to the two-argument function the lambda implements, not to the parameters of the card-details composables, so its bits would land on the wrong groups. I keep the cast and the `intValue()` call as they are, so a null or a wrongly typed argument fails just as it does now, and its value still goes unused.

Both branches need the same correction, and a comment there already promises that switching `classId` changes only the composable and not the flags. I would rather have that hold by construction, so the composer and the flags are worked out once ahead of the switch. The raw value is stored and the normalising stays inside `invoke`, which leaves the field equal to what the caller passed and gives every replay the same result. The constructor signature does not move, so existing calls compile unchanged.

A test should build the lambda with flags of 0, 4 and 3072 for `classId` 0 and for some other value, and check that the composable sees 262145, 262147 and 265217 either way. It should also invoke the same instance twice with different Integers and expect identical flags both times.

@@ -2,8 +2,9 @@
  * Stores the arguments of a card-details composable so Compose can call it later with a Composer.
  * classId 0 replays them into CardDetailsContent and any other value into CardDetailsScreen; both
  * receive the same state, widgets, actions, enabled flag, text, live data and action callback, in
- * the same order. invoke ignores the value of the Integer it is passed and computes fixed flags
- * instead.
+ * the same order. The flags the lambda was built with are replayed along with those arguments, on
+ * top of a fixed set that every replay carries. invoke ignores the value of the Integer it is
+ * passed.
  */
 package app.carddetails.compose;
 
@@ -21,6 +22,18 @@
 import ru.telvoro.carddetailsv2.presentation.ui.compose.widgets.external.ExternalWidgets;
 
 public final class CardDetailsContentLambda implements Function2 {
+    /**
+     * Bits set on every replay, whatever the caller passed: the lowest one, which forces the
+     * composable to run instead of being skipped, and 262144, which marks the sixth parameter, the
+     * live data, as not known to be stable.
+     */
+    private static final int FIXED_FLAGS = 262145;
+
+    /**
+     * Change flags of the call this lambda stands for, kept exactly as passed in: three bits per
+     * composable parameter, above the lowest bit. invoke normalises them on each replay.
+     */
+    public final int flags;
     // Selects which composable this lambda renders.
     public final int classId;
     public final boolean enabled;
@@ -35,6 +48,7 @@
     public final Function1 onAction;
 
     public CardDetailsContentLambda(CardDetailsState state, ExternalWidgets widgets, CardDetailsCommonActions actions, boolean enabled, String text, QueuedLiveData liveData, Function1 onAction, int flags, int classId) {
+        this.flags = flags;
         this.classId = classId;
         this.state = state;
         this.widgets = widgets;
@@ -47,20 +61,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both branches share this value, so switching classId changes only which composable runs,
+        // not the flags it sees. A parameter marked as different was so only for the original call;
+        // updateChangedFlags marks it as the same for the replay.
+        int w = RecomposeScopeImplKt.updateChangedFlags(this.flags | FIXED_FLAGS);
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches build their flags from the same constant, so switching classId
-                // changes only which composable runs, not the flags it sees.
-                int w = RecomposeScopeImplKt.updateChangedFlags(262145);
                 CardDetailsContentKt.CardDetailsContent(this.state, this.widgets, this.actions, this.enabled, this.text, this.liveData, this.onAction, composer, w);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int w = RecomposeScopeImplKt.updateChangedFlags(262145);
                 CardDetailsScreenKt.CardDetailsScreen(this.state, this.widgets, this.actions, this.enabled, this.text, this.liveData, this.onAction, composer, w);
                 return Unit.INSTANCE;
             }
